A sprite can't tell its caller when an animation action has played through. When frameProc runs past an action's last frame (or its first, in reverse), it quietly moves on to the next action in the table. Game code then has to poll for a specific frame number to know a movie has ended. Callers need a direct way to ask whether an action has completed since it was started.

Today frameProc advances uFrameID once every uPlaySpeed calls. When the frame runs past aAction[uActionID][1] going forward, or below aAction[uActionID][0] going backward, it sets uActionID to the row's third column and jumps to that action's first or last frame. Nothing records that a wrap happened. After the step, the sprite looks exactly as if the next action had been started by hand.

The game shows the cost of this. The lose movie is driven with frameProc(1) and its end is detected by comparing getFrameID() with a hard-coded 9. That check ties the caller to the frame layout of the image set. It also misses the end entirely if the action loops back onto itself and the check falls between steps.

The wrap in frameProc is the one place where "this action has finished" is known, so I record it there. I add a field holding the ID of the action that most recently completed. It is set just before uActionID is overwritten, in both the forward and reverse branches. A getter returns it, and a small convenience check compares it against a given ID.

I considered returning a flag from frameProc instead. Its return type is void today and callers already ignore it, so a return value would be easy to drop. It would also only report the single call on which the wrap occurred. A stored value stays readable until the caller starts something new. I also considered a plain boolean. Because the row's third column may name another action, a chain like A to B to B would then lose which action actually ended. Keeping the ID avoids that.

The field starts at -1 through a field initializer, so neither constructor needs touching. changeAction resets it to -1 inside its existing ID >= 0 branch, so starting an action clears the old completion. A rejected negative ID leaves it alone, just as it leaves the frame alone. setFrame and nextFrame/prevFrame do not touch it, since they do not change actions. While bStop is true, frameProc does nothing and the value stays put.

Here is a worked example with the table {{0,3,1},{4,9,1}} and speed 1. Calls one to three move the frame to 3. On the fourth call the frame becomes 4, which is past 3, so the action becomes 1 at frame 4. Today that is all a caller can observe. With the new lines, the finished ID also reads 0. Six more calls take the frame past 9 back to frame 4 of action 1, and the finished ID reads 1. A call to changeAction(0) then puts it back to -1.

A test should pin down these points. The value is -1 before any wrap. It names the completed action after a forward wrap and after a reverse wrap. changeAction clears it, while changeAction(-1) leaves it unchanged.

@@ -18,6 +18,10 @@
 	private int uPlaySpeed;  //动画速度
 	
 	private int uPlayDelayCount;  //延迟计数器
+	
+	// ID of the action that most recently played through in frameProc, or -1 if none has since
+	// the last changeAction.
+	private int uFinishedActionID = -1;
 	
 	private int uAlpha;
 	
@@ -110,12 +114,14 @@
 					// In reverse, passing the first frame lands on the next action's last frame.
 					if(uFrameID > aAction[uActionID][1]){
 						//frame index就会发生变化 
+						uFinishedActionID = uActionID;
 						uActionID = aAction[uActionID][2];
 						//更改帧
 						uFrameID = aAction[uActionID][0];
 					}
 				}else{
 					if(uFrameID < aAction[uActionID][0]){
+						uFinishedActionID = uActionID;
 						uActionID = aAction[uActionID][2];
 						uFrameID = aAction[uActionID][1];
 					}
@@ -136,7 +142,19 @@
 			uActionID = ID;
 			uFrameID = aAction[uActionID][0];
 			uPlayDelayCount = 0;
+			uFinishedActionID = -1;
 		}
+	}
+
+	//获得最近播放完成的操作ID，没有则返回-1
+	public int getFinishedActionID(){
+		return uFinishedActionID;
+	}
+
+	// True once action ID has played through in frameProc since the last changeAction, until
+	// another action completes after it.
+	public boolean isActionFinished(int ID){
+		return ID >= 0 && uFinishedActionID == ID;
 	}
 
 	public int getFrameID(){
